A budget summary row travels between the SDS screens with its budget amount, but says nothing about how much of that budget is already used. A screen that receives the row therefore cannot tell what is left, whether the row is overspent, or whether a payment still fits.

Let the row optionally carry the amount spent, have it survive the trip between screens, and answer those three questions from it. Cents must be exact. When an amount is missing or is not a plain number, the balance should count as unknown, not as zero. Everything existing callers read today must stay the same.

The row is a parcelable holder: setters fill it on one screen, and the Parcel constructor rebuilds it on the next. The only money it knows is `budgetAmount`, a String written and read just before `isSemp`, `budgetID` and `showPayroll`. That is the ceiling of the budget row, and nothing beside it says how far the row has been drawn down. A receiving screen has one half of a subtraction and no place to find the other half.

I know that the detail screen fills the row from its list, including the budget amount, and that the monthly expense screen formats that amount for display. Those are the points where a remaining figure would be useful. It makes sense for the row itself to carry the second number, because it already is the thing handed from screen to screen.

The first decision is the type of the new value. `setBudgetAmount` takes a String, so I keep `spentAmount` a String too. A caller then passes both amounts in the same form, and the expense screen can probably send the remaining figure through the same formatting it already uses for the budget. Storing a double would introduce a second representation for money inside one small class, and would force every caller to convert before setting it.

The arithmetic needs more care than the storage. With doubles, subtracting cents leaves tails such as a balance a hair under the true value, and a payment for exactly the remainder could then be refused. `BigDecimal` built from the String keeps the digits as written, so I use it for the subtraction and the comparisons, and give the result back with `toPlainString`, which never switches to exponent notation.

Take a budget of "1200.00" with "350.50" spent. Today the receiving screen gets "1200.00" from the row and has nothing to subtract. With the new lines `getRemainingAmount` gives "849.50", `isOverBudget` is false, `canCover("849.50")` is true and `canCover("849.51")` is false. The boundary is inclusive, because a payment that uses the last cent still fits.

Now take the same budget with "1275.25" spent. `getRemainingAmount` gives "-75.25" and `isOverBudget` is true. I return the negative figure and do not clamp it at zero, because the size of the overspend is what someone looking at the row wants to see. If spent equals budget exactly, the remainder is zero and the row is not over budget, since the sign test is strictly below zero.

The awkward case is a missing amount. No existing caller sets a spent amount, so right after this change it is null on every row. Treating null as nothing spent would make each of those rows claim its full budget is available, which is a confident wrong answer. I treat it as unknown instead: `getRemainingAmount` returns null, and a caller that really means zero can pass "0". The budget amount follows the same rule, because a null there leaves just as little to compute with.

Text that is not a plain number falls into the same bucket. `parseAmount` trims surrounding spaces and then lets `BigDecimal` decide, turning its `NumberFormatException` into null. So "$1,200.00" gives an unknown balance. I considered stripping currency signs and commas, but "12,50" would silently become 1250, and guessing about money is worse than declining to answer. Whether the amounts coming from the server are always plain decimals still has to be checked before a screen relies on this.

The two boolean answers have no third value for unknown, so each has to lean one way. `isOverBudget` says true only when an overspend is established, and `canCover` says true only when cover is established. Both are therefore false for an unknown balance. A caller that must tell unknown from refused can look at `getRemainingAmount` for null, and the method comments say so. `canCover` also refuses a negative payment, which would otherwise pass the comparison against any ordinary balance.

I could have stored a ready-made remaining amount and skipped the arithmetic. That gives two stored figures that can contradict each other as soon as somebody sets the budget again. Deriving the balance on demand from the two inputs keeps it consistent whatever order the setters run in, and the cost of one subtraction per call does not matter here.

The parcel is where a mistake would hurt most. The class comment warns that changing one side without the other shifts every later value. I write `spentAmount` after `showPayroll` and read it after `showPayroll`, so it sits at the very end on both sides and no existing value moves. Placing it next to `budgetAmount` would read more naturally, but would push three ints along for no benefit. `readString` hands back null for a null that was written, so an unset spent amount arrives as unknown and not as empty text.

The comment on the Parcel constructor lists the sequence, so it has to mention the new last value. Its count also needs a correction while I am in that sentence: it says four ints follow `budgetMasterID`, but that field is itself the first of the four, so three follow. I declare the new field right below `budgetAmount`, which also keeps the remark that `budgetMasterID` is declared last true. The class comment gains a short statement of the unknown rule, since it applies to all three answers.

Existing callers see no difference in what they already read. No present getter or setter changes, and the no-argument construction still works without touching the new value. What a caller can notice is that the parcel carries one more String and that new questions can be asked. The screens themselves still need to supply the spent amount before those questions have useful answers, and that is separate work.

A test should pin the round trip first: write a row with every field set, rewind, rebuild it, and check that `showPayroll` and `spentAmount` both come back, then repeat with the spent amount unset and expect null. Beyond that, it should cover the two worked examples, the exact-fit payment and the one a cent above it, spent equal to budget, a negative payment, and null, blank and "$1,200.00" on either side giving an unknown balance with both booleans false.

@@ -4,14 +4,21 @@
  * setters, and read it back through the getters. The protected Parcel constructor rebuilds an
  * instance by reading values in exactly the order writeToParcel writes them. Changing one side
  * without the other shifts every later value.
+ *
+ * A row may also carry the amount already spent. The remaining balance is worked out from the
+ * budget amount and the spent amount on each call, and is unknown unless both are plain numbers.
  */
 package com.talbeno.android.everomycareportal.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SDSBudgetSummaryDetailIDs implements Parcelable {
     private String budgetAmount;
+    // Null means that the spent amount is not known, which is different from "0".
+    private String spentAmount;
     private int therapyId;
     private int sdsTherapyID;
     private int daTherapyID;
@@ -48,7 +55,8 @@
 
     /**
      * Reads in a fixed sequence that begins with budgetMasterID, even though it is declared last,
-     * followed by four ints, four Strings and three ints.
+     * followed by three more ints, four Strings, three ints and, at the very end, the spent amount
+     * as a String.
      */
     protected SDSBudgetSummaryDetailIDs(Parcel in) {
         budgetMasterID = in.readInt();
@@ -64,6 +72,7 @@
         isSemp=in.readInt();
         budgetID=in.readInt();
         showPayroll=in.readInt();
+        spentAmount = in.readString();
     }
 
     /**
@@ -113,12 +122,82 @@
         return budgetMasterID;
     }
 
+    /**
+     * Returns the spent amount as it was set, or null when it is not known.
+     */
+    public String getSpentAmount() {
+        return spentAmount;
+    }
+
+    /**
+     * Returns the budget amount less the spent amount as a plain decimal String, which is negative
+     * once the row is overspent. Returns null when either amount is missing or is not a plain
+     * number, so that an unknown balance is never mistaken for a full or an empty one.
+     */
+    public String getRemainingAmount() {
+        BigDecimal remaining = remainingValue();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * Returns true only when more than the budget amount is known to be spent. A row that is spent
+     * to the last cent is not over budget, and neither is one whose balance is unknown.
+     */
+    public boolean isOverBudget() {
+        BigDecimal remaining = remainingValue();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Tells whether a payment fits into what is left, including one that uses all of it. Returns
+     * false for a negative or unreadable payment and for an unknown balance. Callers that need to
+     * tell an unknown balance from a refusal can check getRemainingAmount for null.
+     */
+    public boolean canCover(String paymentAmount) {
+        BigDecimal remaining = remainingValue();
+        BigDecimal payment = parseAmount(paymentAmount);
+        if (remaining == null || payment == null || payment.signum() < 0) {
+            return false;
+        }
+        return payment.compareTo(remaining) <= 0;
+    }
+
+    // Returns null when the balance cannot be worked out.
+    private BigDecimal remainingValue() {
+        BigDecimal budget = parseAmount(budgetAmount);
+        BigDecimal spent = parseAmount(spentAmount);
+        if (budget == null || spent == null) {
+            return null;
+        }
+        return budget.subtract(spent);
+    }
+
+    // Currency signs and grouping commas are not guessed at, such text counts as unknown.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBudgetMasterID(int budgetMasterID) {
         this.budgetMasterID = budgetMasterID;
     }
 
     public void setBudgetAmount(String budgetAmount) {
         this.budgetAmount = budgetAmount;
+    }
+
+    /**
+     * Takes the amount already spent as a plain decimal such as "350.50". Pass "0" when nothing is
+     * spent, and leave it unset or pass null when the amount is not known.
+     */
+    public void setSpentAmount(String spentAmount) {
+        this.spentAmount = spentAmount;
     }
 
     public void setTherapyId(int therapyId) {
@@ -176,5 +255,7 @@
         parcel.writeInt(isSemp);
         parcel.writeInt(budgetID);
         parcel.writeInt(showPayroll);
+        // Kept last so that the values before it stay where they are.
+        parcel.writeString(spentAmount);
     }
 }
